Sharing a sticker from the preview dialog does not work. The share action turns the sticker's numeric resource id into text and looks it up as a drawable name. No drawable can have that name, so the copy fails with an exception that nothing catches, and the app crashes. Even with a working lookup, the whole GIF would be copied to storage on the main thread, which freezes the dialog, and a second tap starts a second copy of the same file. Sharing should copy the sticker that was tapped without blocking the UI, refuse double taps while a copy is running, report failures with the existing message, and never start a chooser after the screen has gone.

Today the Share button in the dialog calls shareSticker(String.valueOf(tag.getResourceId())). shareSticker passes that string to getResources().getIdentifier(sticker, "drawable", packageName) and hands the result to openRawResource. The holder already stores a resource id, which is a large integer such as 2131165300. That becomes the name "2131165300". Resource names cannot start with a digit, so getIdentifier returns 0, the value it uses for "not found". openRawResource(0) then throws Resources.NotFoundException. That is a RuntimeException, and the only catch in shareSticker is for IOException. The exception goes up through the click listener and the app crashes. The comment above the call even says the id is used as the resource name, so this is a misunderstanding written into the code, not an unlucky edge case.

The fix to the lookup is simple: the holder already has the exact id that Glide uses to show the preview, and Glide loads it successfully, so the same id can go straight into openRawResource with no name round trip. That alone would stop the crash, but it leaves the second problem in plain view.

The copy runs inside onClick, which is the main thread. It reads the GIF in 512,000-byte chunks and writes them to a file in the external storage root. Animated stickers can easily be several hundred kilobytes. Reading a raw resource and writing it to external storage is exactly the kind of blocking I/O that makes the dialog stutter, and in the worst case it triggers an "application not responding" warning. Nothing stops the user from tapping Share again while that happens, either. Taps queue up and each one rewrites the same fixed-name file and opens another chooser.

So I want the copy to run off the main thread, with the chooser started only after the file is complete. The code already targets the support-library Fragment and Java 7 syntax (try-with-resources), so AsyncTask is the natural tool here. It runs the copy in doInBackground and delivers the result to onPostExecute on the main thread, where startActivity and Toast are safe to call. I considered a plain Thread posting back with runOnUiThread. It would need its own cancellation plumbing and more care around the fragment being detached, so AsyncTask is less code for the same effect.

The task must not keep the fragment or the dialog alive. I make it a static nested class and hold the fragment and the Share button through WeakReference. The Resources object, the resource id and the target File are plain values captured when the task is created. That way doInBackground touches no fragment state at all, and getResources() is never called on a fragment that may already be detached. In onPostExecute I check the fragment reference and isAdded() before building the intent. If the user has left the screen while the copy ran, no chooser pops up over whatever they are looking at now.

To keep the work to one copy at a time, the fragment keeps the running task in a field. The Share listener returns early when that field is set, and it also disables the button before starting. onPostExecute re-enables the button and clears the field. onCancelled re-enables the button too, so a cancelled copy never leaves a dead button behind if the dialog somehow survives. The field is private and the nested class writes it too, which Java allows for nested classes.

The fragment also needs to cancel a pending copy when it is destroyed. I add onDestroy, which calls cancel(true) on the task and clears the field before calling super. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no chooser is started from a destroyed fragment. Inside the copy loop I also check isCancelled() between chunks, so a cancelled task stops writing soon rather than finishing a large file nobody will use. The interrupt from cancel(true) probably does not break a blocking file read, so the check in the loop is what actually stops it.

For errors, I keep the existing behaviour of showing R.string.share_failed_msg as a short toast and not building the intent. The catch now covers Resources.NotFoundException as well as IOException. A bad id, for example from an adapter cell that somehow carries a stale value, then shows the failure message instead of crashing. The two exception types are unrelated, so a multi-catch is legal. The streams are still opened in a try-with-resources, so both close whether the copy succeeds, fails or stops on cancellation.

Once the copy has succeeded, building the intent stays the same: ACTION_SEND, type "image/gif", EXTRA_STREAM from FileProvider.getUriForFile with authority packageName + ".provider", wrapped in createChooser with the title "Share Gif". I move these lines into a small helper on the fragment. onPostExecute calls it only after the isAdded check, so getActivity() is non-null there. The target file keeps its fixed name "sharingGif.gif" in the external storage root, so the provider path configuration the app already relies on keeps covering it. Changing the location would mean touching the provider paths resource, which is outside this class.

Take the same example under both versions. A user taps a cell whose holder carries 2131165300 and presses Share. Today that becomes getIdentifier("2131165300", "drawable", pkg) = 0, then openRawResource(0) throws Resources.NotFoundException, and the process dies. After the change, openRawResource(2131165300) opens the same GIF the preview shows. A 700,000-byte sticker is copied in two reads of 512,000 and 188,000 bytes on a background thread, the third read returns -1, and then the chooser opens. While the copy runs the button is disabled, and a second tap returns early because the task field is set.

Second example: the user taps Share, then presses back before the copy finishes, which destroys the fragment. onDestroy cancels the task. The loop sees isCancelled() at the next chunk and returns false. onCancelled re-enables the button if it still exists, and no chooser or toast appears. Before, the copy would have blocked the back press until it ended.

I have to fix two comments that would become false: the one saying the resource id goes in as text and is used as the resource name, and the one on the IOException catch, which now covers the missing-resource case too. The class header still holds, since sharing still copies the sticker into a file and passes it on through a FileProvider URI. The newInstance factory and constructor used by the main activity's pager adapter are untouched, so adding the fragment under "Couple" works exactly as before.

The imports grow by three: android.content.res.Resources for the Resources field and exception type, android.os.AsyncTask, and java.lang.ref.WeakReference. Everything else the task calls, such as openRawResource, FileProvider, Toast and getString, is already used in this class.

A test should pin down that sharing a valid resource id produces a file whose bytes equal the raw resource and then fires a chooser intent with type "image/gif". Invalid ids (0 is easy) should give the failure toast and no intent. A second share request while one is pending should not start another task. Destroying the fragment mid-copy should end with no chooser and with the task field cleared. A Robolectric test can drive the AsyncTask scheduler deterministically for each of these.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ThirdCategoryFragment extends Fragment
         implements AdapterView.OnItemClickListener{
@@ -65,6 +68,11 @@
      */
     private static ThirdCategoryFragment instance;
     private InterstitialAd interestial;
+
+    /**
+     * The copy that is currently running for a share, or null when no share is in progress.
+     */
+    private ShareStickerTask shareTask;
 
 
     /**
@@ -143,6 +151,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running when the fragment goes away must not open a chooser afterwards.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -193,39 +211,106 @@
             }
         });
 
-        View Share_Button = dialog.findViewById(R.id.Share_button);
+        final View Share_Button = dialog.findViewById(R.id.Share_button);
         Share_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resource id goes in as text and is used as the resource name in
-                // shareSticker.
-                shareSticker(String.valueOf(tag.getResourceId()));
+                // Only one copy runs at a time; further taps are ignored until it finishes.
+                if (shareTask != null) {
+                    return;
+                }
+                Share_Button.setEnabled(false);
+                // The resource id from the holder is the same one Glide shows in the preview.
+                shareSticker((Integer) tag.getResourceId(), Share_Button);
             }
         });
     }
 
-    private void shareSticker(String sticker){
+    private void shareSticker(int resourceId, View shareButton){
         // The file name is fixed, so each share writes over the last copy in the external storage
         // root.
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
-        // try-with-resources closes the input and output streams on success and on IOException
-        // alike.
-        try (InputStream in = getResources().openRawResource(getResources().getIdentifier(sticker, "drawable", getActivity().getPackageName()));
-             FileOutputStream output = new FileOutputStream(f)) {
-            // A 512,000-byte buffer; read returns -1 at the end of the resource, which ends the
-            // loop after the last partial chunk is written.
-            byte[] buffer = new byte[1024 * 500];
-            int read = in.read(buffer);
-            while (read != -1) {
-                output.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
-        } catch (IOException e) {
-            // A failed copy is not shared.
-            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
-            // Stops before building the intent, so a failed copy is never offered to other apps.
-            return;
-        }
+        // The copy runs off the main thread; the chooser opens only once the file is complete.
+        shareTask = new ShareStickerTask(this, getResources(), resourceId, f, shareButton);
+        shareTask.execute();
+    }
+
+    /**
+     * Copies one sticker resource into the share file in the background, then offers it through
+     * the chooser if the fragment is still attached.
+     */
+    private static class ShareStickerTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ThirdCategoryFragment> fragmentRef;
+        private final WeakReference<View> buttonRef;
+        private final Resources resources;
+        private final int resourceId;
+        private final File target;
+
+        ShareStickerTask(ThirdCategoryFragment fragment, Resources resources, int resourceId, File target, View button) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.buttonRef = new WeakReference<>(button);
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // try-with-resources closes the input and output streams on success, on failure and
+            // on cancellation alike.
+            try (InputStream in = resources.openRawResource(resourceId);
+                 FileOutputStream output = new FileOutputStream(target)) {
+                // A 512,000-byte buffer; read returns -1 at the end of the resource, which ends the
+                // loop after the last partial chunk is written.
+                byte[] buffer = new byte[1024 * 500];
+                int read = in.read(buffer);
+                while (read != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+                return true;
+            } catch (IOException | Resources.NotFoundException e) {
+                // A failed copy or a missing resource is not shared.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            View button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            ThirdCategoryFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.shareTask = null;
+            // No chooser or toast once the user has left the screen.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (!copied) {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
+                // Stops before building the intent, so a failed copy is never offered to other apps.
+                return;
+            }
+            fragment.startShareChooser(target);
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            View button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    private void startShareChooser(File f) {
         // Create the URI from the media
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
